The nearby-places list falls over on incomplete or malformed results. If a place comes back without usable coordinates, its distance is never set. Sorting the results then throws on the main thread and takes the screen down. Tapping such a row would also fail, since directions need its coordinates.

One bad coordinate value also stops parsing for the rest of the page. A row whose distance can't be read keeps a stale distance from a recycled row and never shows the load-more row.

Bad entries should cost only themselves. The rest of the page should still load, sort and page normally.

Today each result is parsed in a loop inside one outer try. Coordinates are read from geometry, then location, then lat and lng. If any level is missing, latLng simply stays unset, which is probably null by default in MosqueData. If lat or lng is present but is not a number, getDouble throws. That exception is caught only by the outer catch around the whole loop. So one bad entry ends parsing for that page, and every later place is dropped.

When latLng is null, the distance block throws as soon as it reads mosqueData.latLng.latitude. Its own catch only logs, so distantce stays at its default and the place is still added. From there three things go wrong.

First, onPostExecute calls Collections.sort with DistanceComparator. That call sits before the try block, and the comparator does Float.valueOf on the distance string. A null distance throws NullPointerException, and any other non-numeric string throws NumberFormatException. Either one escapes onPostExecute on the main thread. The gate reset at the end of the method never runs either.

Second, the adapter calls Float.parseFloat on the same string before it sets the distance text and decides on the load-more row. The exception is caught, but the row keeps whatever txtDistance showed when it was recycled. If that row is the last one, the load-more block stays hidden even though a next page exists.

Third, the row click and the map screen both rely on latLng. A row without it cannot be routed to.

Take an example page of three places where the second has no geometry. Today the first and third get distances such as "0.85" and "1.53", and the second gets none. The sort then compares a null string and throws, so nothing is shown and the app likely crashes.

A second example is a page where the second place has a lat of "abc". Today getDouble throws and the outer catch ends the loop, so only the first place survives.

My fix starts where the data comes in. A place that has no coordinates can't be measured, routed to or put on the map, so keeping it only spreads nulls into every consumer. I will wrap the geometry parsing of each entry in its own try/catch. Then I skip any entry whose latLng is still null, log it, and continue the loop. For the two example pages this gives two listed places, "0.85" and "1.53", in order. The rest of each page is kept.

An alternative is to let unlocated places through and guard the row click and the map button instead. I prefer not to. FinderMapActivity receives the whole list as JSON and probably builds a marker per entry. Checking for null there and in every other reader is more scattered than filtering once at parse time.

Skipping coordinate-less places is not enough on its own. The distance is measured from Constant_Data.currentLocation, and that step can still fail with valid coordinates, for example if the static is unset. In that case the place is still added with no distance, as its comment says.

So I am adding one small static helper, parseDistance. It returns the stored kilometre value as a Float, or null when the string is empty, not a number, NaN or infinite. The comparator uses it and puts unmeasured places after measured ones, while two unmeasured places compare equal. With "2.00", null and "0.85" the order becomes "0.85", "2.00", then the unmeasured place. The sort can no longer throw on such input.

In onPostExecute I keep a single sort inside the try, dropping the duplicated one outside it. Any unexpected failure there will now be logged rather than crash, and the gate will still be reopened after the try. I will reword the sort comment and the distance comment so they say that unmeasured places are listed without a distance and go last.

The adapter will use parseDistance too. When it returns null, the row sets its distance text to null, which a TextView shows as empty. This clears any stale value from a recycled row. The load-more decision then runs as usual, so a last row without a distance still offers the next page when nextPageToken is set. Measured rows keep the same miles and kilometre formatting as before.

Callers see no change in behaviour for well-formed responses. The request URLs, the page token handling, the gate and the JSON handed to the map screen are all unchanged, apart from no longer holding places without coordinates.

A test should pin down the comparator with null, blank, "abc" and "NaN" strings against real values, and parseDistance on " 1.5 ". It should also check that a response whose middle entry lacks geometry, or has a non-numeric lat, still yields the other entries in distance order.

@@ -473,15 +473,26 @@
                             mosqueData = new MosqueData();
                             // Every field is optional; a missing field stays at the default
                             // MosqueData gives it.
-                            if (jobject.has("geometry")) {
-                                final JSONObject geometryObj = jobject.getJSONObject("geometry");
-                                if (geometryObj.has("location")) {
-                                    final JSONObject locationObj = geometryObj.getJSONObject("location");
-                                    if (locationObj.has("lat") && locationObj.has("lng")) {
-                                        mosqueData.latLng = new LatLng(locationObj.getDouble("lat"),
-                                                locationObj.getDouble("lng"));
+                            // A malformed geometry only costs this place, not the rest of the page.
+                            try {
+                                if (jobject.has("geometry")) {
+                                    final JSONObject geometryObj = jobject.getJSONObject("geometry");
+                                    if (geometryObj.has("location")) {
+                                        final JSONObject locationObj = geometryObj.getJSONObject("location");
+                                        if (locationObj.has("lat") && locationObj.has("lng")) {
+                                            mosqueData.latLng = new LatLng(locationObj.getDouble("lat"),
+                                                    locationObj.getDouble("lng"));
+                                        }
                                     }
                                 }
+                            } catch (Exception e) {
+                                AppLog.e("Exception" + e);
+                            }
+                            // Without coordinates a place can be neither measured, routed to nor
+                            // put on the map, so it is left out of the list.
+                            if (mosqueData.latLng == null) {
+                                AppLog.e("Skipping place without coordinates at index " + i);
+                                continue;
                             }
                             if (jobject.has("icon")) {
                                 mosqueData.icon = jobject.getString("icon");
@@ -508,7 +519,8 @@
                                 // Distance is measured from Constant_Data.currentLocation, not
                                 // from this task's mLocation. For example, 1534 m becomes 1.534
                                 // km, stored as "1.53". A failure here leaves this place's
-                                // distance unset, but the place is still added.
+                                // distance unset, but the place is still added; the list then
+                                // shows it without a distance and sorts it after measured places.
                                 Location mosqueLocation = new Location(Constant_Data.currentLocation);
                                 mosqueLocation.setLatitude(mosqueData.latLng.latitude);
                                 mosqueLocation.setLongitude(mosqueData.latLng.longitude);
@@ -541,13 +553,10 @@
             // A load-more page adds to the earlier pages; for an initial fetch getData has already
             // emptied the list.
             MosqueFinderFragment.this.mosqueDatas.addAll(mosqueDatas);
-            // Sorts nearest first by the parsed distance string, so appended pages merge into one
-            // ordered list.
-            Collections.sort(MosqueFinderFragment.this.mosqueDatas, new DistanceComparator());
             try {
-                if (MosqueFinderFragment.this.mosqueDatas.size() > 0) {
-                    Collections.sort(MosqueFinderFragment.this.mosqueDatas, new DistanceComparator());
-                }
+                // Sorts nearest first by the parsed distance string, so appended pages merge into
+                // one ordered list; places without a distance go last.
+                Collections.sort(MosqueFinderFragment.this.mosqueDatas, new DistanceComparator());
                 if (MosqueFinderFragment.this.mosqueDatas.size() <= 0) {
                     txtNoData.setText(MosqueFinderFragment.this.getString(R.string.str_no_record_founds));
                     txtNoData.setVisibility(View.VISIBLE);
@@ -643,11 +652,15 @@
                 if (position < mosqueDatas.size()) {
                     holder.txtName.setText(mosqueDatas.get(position).name);
                     holder.txtDesc.setText(mosqueDatas.get(position).vicinity);
-                    Float distance = Float.parseFloat(mosqueDatas.get(position).distantce);
+                    Float distance = parseDistance(mosqueDatas.get(position).distantce);
                     // Converts km to miles for display. For example, "2.00" km times 0.621371
                     // gives 1.242742, shown as "1.24". Without a locale, the device's decimal
                     // separator is used.
-                    if (currentSelectedDistance == 1) {
+                    if (distance == null) {
+                        // A place whose distance could not be measured is still listed; the text
+                        // is cleared so a recycled row does not show an older value.
+                        holder.txtDistance.setText(null);
+                    } else if (currentSelectedDistance == 1) {
                         holder.txtDistance.setText("" + String.format("%.2f", (float) (distance * 0.621371)) + " " + getString(R.string.str_miles));
                     } else {
                         holder.txtDistance.setText(String.format("%.2f", distance) + " " + getString(R.string.str_km));
@@ -706,13 +719,40 @@
 
     /**
      * Orders places by their distance strings parsed as Float, nearest first; for example "0.85"
-     * sorts before "1.53".
+     * sorts before "1.53". Places whose distance is missing or unreadable sort after all others.
      */
     public static class DistanceComparator implements Comparator<MosqueData> {
 
         @Override
         public int compare(MosqueData arg0, MosqueData arg1) {
-            return Float.valueOf(arg0.distantce).compareTo(Float.valueOf(arg1.distantce));
+            Float distance0 = parseDistance(arg0.distantce);
+            Float distance1 = parseDistance(arg1.distantce);
+            if (distance0 == null || distance1 == null) {
+                if (distance0 == null && distance1 == null) {
+                    return 0;
+                }
+                return distance0 == null ? 1 : -1;
+            }
+            return distance0.compareTo(distance1);
+        }
+    }
+
+    /**
+     * Reads a distance string stored by MosqueTask, in kilometres. Returns null when the distance
+     * was never set, is not a number, or is not finite.
+     */
+    private static Float parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(distance.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
